The bean looks up its Ethernet, spanning-tree and rapid spanning-tree objects in three places, and each place spells out the same steps: a wildcard query on the bean's resource, a check for an empty result, and a choice of the first hit. Only the object type and the remembered field differ. The rule for several hits is explained in just one of the three, so the copies can drift apart. Please have that lookup stated once, with its rule for no hits and several hits, while every accessor keeps its name, result and remember-once-found behaviour.

Three getters do the same job. Each checks whether its field is null, builds a search MOID from a type name, the "*" instance id and resource.getRID(), passes it to queryMBeans on the management server, and stores element 0 if the list is not empty. Then it returns the field. Apart from the type string and the field, the bodies are the same statement for statement.

The copying already shows. The local list is called ethernetMoids in all three, even where it holds SpanningTreeConfigAndStatus or RapidSpanningTreeBridgeConfigAndStatus objects. The comment saying that the first object in query order wins stands only in the Ethernet lookup, though the other two follow the same rule. Anyone who wants to change how several hits are handled has to find and alter three blocks and could easily miss one.

What really varies is small, so I want one private method, findFirstOnResource, that takes the type name and returns either the first MOID or null. It holds the query, the size check and the cast, and its comment states both the empty case and the several-hits case. Each getter then keeps only its null check, one assignment and its return. The wrongly named list disappears with the copies, because the shared method simply calls it moids.

I leave the caching in the getters. Moving it into the shared method as well would need a map keyed by type name in place of the three fields, which changes the state of the bean to save three short null checks. With the fields kept, each getter still shows at a glance what it remembers. I also considered having the shared method throw when nothing is found, but a getter returns null today after a miss, and callers may rely on that, so null stays the answer.

The one point that needs care is the write on a miss. The present lines assign the field only inside the size check, while the new lines assign whatever the lookup returns, null included. That assignment is reached only when the field was null at the check, so on one thread it replaces null with null, and a later call queries again just as before. If two threads shared a bean, a late miss could overwrite a hit that the other thread had just stored, and the next call would query again. The getters take no lock today either, so I accept that rather than add a local variable and a second check to each getter.

Take a resource whose query for SpanningTreeConfigAndStatus returns two objects, A and B in that order. Under the present lines size() is 2, the field becomes A, and A is returned; a second call skips the query and returns A. Under the new lines findFirstOnResource returns A, the field becomes A, and the second call again skips the query. With an empty list, the present lines leave the field null and return null; the new lines get null from the shared method, store it and return null, and the next call runs the query once more.

The type strings move over character for character, since a slip there would turn into a silent miss and not a compile error. The getter names stay too, including the odd spelling in getSpanningTreeConfigAndStautsMoid and getRstpConfigAndStautsMoid. RstpPortBase extends StpPortBase, so these protected methods may be called or overridden there, and tidying the spelling is not worth that risk. The new method is private, so it adds nothing to what subclasses can use. No import changes, because MOID and MOIDList are already used in the same way.

A test should pin down, for each of the three getters, that the search MOID carries the right type name, the wildcard id and the bean's own resource id. It should also check that the first of two results is returned, that a hit is followed by no further query, and that an empty result gives null and is followed by a new query on the next call. A case that starts empty and then gains an object covers the last two together.

@@ -44,12 +44,7 @@
       // Only a hit is cached, so after a miss every later call queries the management server again
       // and returns null until an object appears.
       if (ethernetMoid == null) {
-         MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.Ethernet", "*", resource.getRID());
-         MOIDList ethernetMoids = context.getManagementServer().queryMBeans(searchMoid);
-         if (ethernetMoids.size() > 0) {
-            // When the wildcard query returns several objects, the first in query order is used.
-            ethernetMoid = (MOID) ethernetMoids.get(0);
-         }
+         ethernetMoid = findFirstOnResource("com.ericsson.mlne.im.fa.ethernet.Ethernet");
       }
 
       return ethernetMoid;
@@ -57,12 +52,8 @@
 
    protected MOID getSpanningTreeConfigAndStautsMoid() {
       if (spanningTreeConfigAndStatusMoid == null) {
-         MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.SpanningTreeConfigAndStatus", "*",
-               resource.getRID());
-         MOIDList ethernetMoids = context.getManagementServer().queryMBeans(searchMoid);
-         if (ethernetMoids.size() > 0) {
-            spanningTreeConfigAndStatusMoid = (MOID) ethernetMoids.get(0);
-         }
+         spanningTreeConfigAndStatusMoid = findFirstOnResource(
+               "com.ericsson.mlne.im.fa.ethernet_bridge.SpanningTreeConfigAndStatus");
       }
 
       return spanningTreeConfigAndStatusMoid;
@@ -70,12 +61,8 @@
 
    protected MOID getRstpConfigAndStautsMoid() {
       if (rstpConfigAndStatusMoid == null) {
-         MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.RapidSpanningTreeBridgeConfigAndStatus",
-               "*", resource.getRID());
-         MOIDList ethernetMoids = context.getManagementServer().queryMBeans(searchMoid);
-         if (ethernetMoids.size() > 0) {
-            rstpConfigAndStatusMoid = (MOID) ethernetMoids.get(0);
-         }
+         rstpConfigAndStatusMoid = findFirstOnResource(
+               "com.ericsson.mlne.im.fa.ethernet_bridge.RapidSpanningTreeBridgeConfigAndStatus");
       }
 
       return rstpConfigAndStatusMoid;
@@ -174,4 +161,19 @@
 
       return connectedInterfaceName;
    }
+
+   /**
+    * Queries this bean's own resource for objects of the given type, whatever their instance id.
+    * Returns null when there are none. When the wildcard query returns several objects, the first
+    * in query order is used.
+    */
+   private MOID findFirstOnResource(String typeName) {
+      MOID searchMoid = new MOID(typeName, "*", resource.getRID());
+      MOIDList moids = context.getManagementServer().queryMBeans(searchMoid);
+      if (moids.size() > 0) {
+         return (MOID) moids.get(0);
+      }
+
+      return null;
+   }
 }
